Links inside the privacy policy open in the same view, but the back icon and the back key both close the whole screen. A user who follows a link cannot return to the policy without reopening it. Both should first go back one page inside the view, and close the screen only when there is no earlier page. The Up button can keep closing the screen.

The WebViewClient returns false from shouldOverrideUrlLoading for http and https links, so those pages load inside privacyWebView. That builds a page history in the view. Nothing uses it. The back icon's click listener calls finish() directly, and the activity does not override onBackPressed, so the back key does the platform default and closes the activity. Say the policy at address A links to page B over https. Tapping the link loads B inside the view. Pressing back then closes the whole screen, and A is lost. The user has to reopen the screen from wherever it was launched to see the policy again.

I want one small helper that both paths share. It checks privacyWebView.canGoBack(). If that is true, it calls goBack() and returns true. Otherwise it returns false. The back icon calls finish() when the helper returns false. The new onBackPressed calls super.onBackPressed() in that case, so the key keeps its normal behaviour once there is no earlier page. With the same example, the first back press from B returns to A, and a second press closes the screen as today. A page opened straight from the policy, with no link followed, gives false from canGoBack(), so it closes on the first press exactly as now.

There are other ways to do this. One is to catch KEYCODE_BACK in onKeyDown, but onBackPressed is the direct hook for this Activity and needs no key-code check. Another is to fold the history check into the click listener alone, but that would leave the hardware key inconsistent with the icon. A single helper keeps the two from drifting apart. I am leaving the android.R.id.home case in onOptionsItemSelected alone. Up means leaving the screen, not paging back. The window also requests FEATURE_NO_TITLE, so there is probably no action bar to show it anyway.

Links with other schemes go to another app through ACTION_VIEW, and shouldOverrideUrlLoading returns true for them, so they never add history. A failed load only shows a toast. Whether it leaves an entry in the history depends on the WebView itself, but going back to it is harmless. privacyWebView is assigned in onCreate before any click or key press can arrive, so the helper can use it directly. The header comment describes the back icon as simply closing the screen. It has to be reworded to describe the new behaviour.

The launch test builds the activity, which loads one address, and then clicks backButton. With only one page loaded, canGoBack() should be false, so the click still finishes the activity as it does today. A sharper test would load a second address, check that a click or onBackPressed leaves the activity open on the first page, and check that a further press finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy, whose address is the privacy value in Splash_Activity.adConfig, in a
- * zoomable WebView with a back icon that closes the screen. Its WebViewClient keeps http and https
+ * zoomable WebView. The back icon and the back key step back through pages opened inside the view
+ * and close the screen only when there is no earlier page. Its WebViewClient keeps http and https
  * navigation inside the view, hands other schemes to the system and shows load errors as toasts.
  * The options menu reacts only to the Up button.
  */
@@ -37,7 +38,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         privacyWebView = findViewById(R.id.wvPrivacyPolicy);
@@ -108,4 +111,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Links opened inside the WebView build a page history. Step back through it first, so the
+    // user returns to the policy instead of losing the whole screen. Returns false when there is
+    // no earlier page, leaving it to the caller to close the screen.
+    private boolean goBackInPage() {
+        if (privacyWebView.canGoBack()) {
+            privacyWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
